When a design is opened, this callback quietly picks one of three outcomes: sync template items first, open the editor straight away, or give up because loading failed. None of them leaves any trace. A template that opens without syncing because user or business info is not cached looks exactly like an ordinary design. A load failure with no result callback disappears completely. We want the log to show which path each open took, why template sync was skipped, and when a failure goes unreported. Behaviour and what callers receive must stay exactly as they are.

`accept` gets a success flag and the loaded `EditContent`. On success it reads the cached `UserInfo` and `UserBusinessInfo`. It then takes the template-sync path only if four things hold: the design is a `DesignTemplateContent`, the user is logged in, and both cached objects are non-null. Otherwise it calls `openEditActivity` directly and reports true to `resultCallback`. On failure it reports false, but only if a `resultCallback` exists. The file's own comments say that missing user or business info "falls back to opening directly" and that failure "is reported only through" the optional callback. Neither fallback leaves any record.

This matters most for templates. A template that skips `processEditContentItems` opens with unsynced items, and from outside that looks the same as a normal design opening. Someone tracing it cannot tell which of the four conditions failed. The failure branch is worse. When `resultCallback` is null, a failed load does nothing observable.

I will add `android.util.Log` with a `TAG` constant and log at each decision point. On the sync path, a debug line goes out just before `processEditContentItems`. On the direct path, a debug line goes out before `openEditActivity` and names the reason sync was skipped. The failure branch gets a warning. A second warning goes out when there is no callback to receive the failure. Every message except the no-callback warning includes the design's simple class name, `openType` and `preview`. Those three values decide how the editor is launched, and they are what someone reading a log would want next to the outcome.

For the reason I will use a small helper rather than restructure the condition. One alternative is to evaluate each condition into a local boolean up front. That would call `isUserLogin()` even for non-template designs, which the current short-circuit `&&` avoids. The helper runs only on the direct-open path and checks the conditions in the same order as the `if`. It returns the first one that failed: "not a template", "user not logged in", "no cached user info", and otherwise "no cached business info". That last fallback is sound. On this path, if the first three conditions held, `businessInfo` must be the null one. The helper is handed the same `userInfo` and `businessInfo` locals the `if` used, so it judges the same snapshot. The one exception is `isUserLogin()`, which it reads a second time. That is probably a plain cache read. If login state changed between the two reads, the message could name the wrong reason, but behaviour would not change. That is acceptable for a diagnostic. A second helper, `describeDesign`, guards against a null `designContent` by returning "null", since the constructor does not check it. Both helpers are private, so `TemplateSyncCallback`, which reads the package fields of this object, is unaffected.

Levels are deliberate. The two success paths are normal flow and get `Log.d`. A load failure and an unreported failure are things someone should notice, so they get `Log.w`. The debug messages concatenate strings even when debug logging is off. This runs once per design open, so the cost does not matter.

Nothing else changes. The branch conditions, the arguments to `processEditContentItems` and `openEditActivity`, the order of the open call and `onComplete(true)`, and the `onComplete(false)` call are all untouched. The new `else` on the null-callback check only logs. The existing comment about failure being reported only through the callback stays true: the log line is a diagnostic, not a report to the caller. `DesignManager` still builds this object with the same six arguments.

Take a `DesignTemplateContent` opened by a logged-in user whose user info is cached but whose business info is null. Today the editor opens directly and the callback gets true, with no other output. After the change the result is the same, plus a debug line: "Design loaded, opening editor directly (no cached business info): design=DesignTemplateContent, openType=…, preview=…". Now take any design whose load fails, with `resultCallback` null. Today nothing happens at all. Afterwards there are two warnings: "Design content failed to load, editor not opened: design=…", and "No result callback registered; load failure is not reported to the caller".

A test should check that the reason helper returns each of the four strings for the matching combination of template type, login state and cached info. It should also check that every path still calls `openEditActivity`, `processEditContentItems` and `onComplete` exactly as before.

@@ -6,6 +6,8 @@
  * whether the open went ahead.
  */
 package com.elrebex.base.manager;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +25,8 @@
  */
 class DesignLoadCallback implements PairCallback<Boolean, EditContent>
 {
+    private static final String TAG = "DesignLoadCallback";
+
     /**
      * TemplateSyncCallback reads designManager, activity, openType, preview and resultCallback
      * from this object.
@@ -57,9 +61,13 @@
                     && UserCache.getInstance().isUserLogin()
                     && userInfo != null && businessInfo != null)
             {
+                Log.d(TAG, "Design loaded, syncing template items before opening editor: design=" + describeDesign()
+                        + ", openType=" + openType + ", preview=" + preview);
                 designManager.processEditContentItems(editContent, userInfo.getUserId(), businessInfo, new TemplateSyncCallback(this, editContent));
             } else
             {
+                Log.d(TAG, "Design loaded, opening editor directly (" + describeDirectOpenReason(userInfo, businessInfo)
+                        + "): design=" + describeDesign() + ", openType=" + openType + ", preview=" + preview);
                 // preview is passed for both trailing flags.
                 designManager.openEditActivity(activity, openType, editContent, true, preview, preview);
                 if (resultCallback != null)
@@ -69,11 +77,45 @@
             }
         } else
         {
+            Log.w(TAG, "Design content failed to load, editor not opened: design=" + describeDesign()
+                    + ", openType=" + openType + ", preview=" + preview);
             // resultCallback is optional; failure is reported only through it.
             if (resultCallback != null)
             {
                 resultCallback.onComplete(false);
+            } else
+            {
+                Log.w(TAG, "No result callback registered; load failure is not reported to the caller");
             }
         }
     }
+
+    /**
+     * Names the kind of design being opened, for log messages.
+     */
+    private String describeDesign()
+    {
+        return designContent == null ? "null" : designContent.getClass().getSimpleName();
+    }
+
+    /**
+     * Explains, for log messages, why the template sync path was skipped. Only called on the
+     * direct-open path, so at least one of the sync conditions has failed.
+     */
+    private String describeDirectOpenReason(final UserInfo userInfo, final UserBusinessInfo businessInfo)
+    {
+        if (!(designContent instanceof DesignTemplateContent))
+        {
+            return "not a template";
+        }
+        if (!UserCache.getInstance().isUserLogin())
+        {
+            return "user not logged in";
+        }
+        if (userInfo == null)
+        {
+            return "no cached user info";
+        }
+        return "no cached business info";
+    }
 }
